Tile preview fragments built on this base can only live in a Hilt-managed host. Attaching one always goes looking for a component, so a preview cannot be shown in a plain activity, such as a small demo or test screen. Let a subclass opt in to plain hosts. There it should behave like an ordinary fragment for context, inflater and view models, get one chance per attach to set up its own dependencies, and be able to tell whether injection happened. Asking such a fragment for its component should fail with a clear message. Fragments that do not opt in must behave as they do today.

The base class ties four things to one component: the context it returns, the inflater it hands out, the view model factory and the injection itself. The header comment says so directly, and it is a good property when the host is managed by Hilt. It also means that there is no path through the class for a host that is not. Every one of those entry points assumes that a component can be produced.

The assumption is strongest in `injectIfNeeded`. Its only condition is `!injected`, and past that it works from a component that has to implement `TileFragmentInjector`. As far as I know, `FragmentComponentManager` builds the fragment component from the host and refuses a host that is not a `GeneratedComponentManager`. So a fragment placed in a plain activity most likely fails during attach, before it has drawn anything. For a preview fragment that is an awkward limit, because a preview is just the kind of thing one wants to put on a bare screen.

I want this to be opt-in. A missing Hilt host is normally a mistake, and failing at attach is the right answer to it. If the base silently skipped injection everywhere, a forgotten annotation on an activity would turn into an uninitialised field much later. The subclass has to state that it can cope, so the default stays strict.

The choice goes in through a second package-private constructor taking `plainHostAllowed`, and the existing one delegates with `false`. `LabelsTileSettingsFragment` extends the base with `TileMode.LABELS` alone, so it still compiles and stays strict. I considered an overridable method instead, but its answer could vary between calls, and the context, the factory and the injection must all agree on it. A final field cannot drift.

The decision itself belongs in one private method, `usesPlainHost`. It is true when the subclass opted in, the fragment has not been injected, and `getHost()` is not a `GeneratedComponentManager`. I ask about the host rather than searching the context for an activity, because the host is what the component manager probably examines too. The interface is already imported, since the base class implements it.

I prefer computing this on each call to storing a result at attach. A superclass may call `getContext` during its own attach work, before this class has had a turn, and a stored flag would still hold its old value at that moment. The host should already be set by then, so a live check gives the right answer. It also leaves nothing to reset when the same instance moves to a different host.

The `!injected` part matters after a detach. At that point `getHost()` returns null, which is not a `GeneratedComponentManager`, so an opted-in fragment that had been injected would suddenly look plain. `getContext` has a deliberate rule for a missing base context, governed by `contextReady`, and an injected fragment should keep following it. Once injection has happened, the component path therefore stays in force for that instance.

With that in place the individual members are simple. On a plain host `getContext` returns `super.getContext()`, `getDefaultViewModelProviderFactory` returns the parent factory, and `onGetLayoutInflater` returns the inflater it got from the superclass. I could have kept the wrapper even without a component, but its purpose is to lead lookups back to this fragment, and a lookup that arrives here would find nothing. Handing out the host context is more honest. `ensureComponentContext` also declines to build a wrapper in this case, so the attach code needs no separate condition around it.

Leaving `componentContext` null has a useful consequence. If the fragment is first shown on a plain host and later added to a Hilt one, no old wrapper is in the way: `ensureComponentContext` builds the first one then, and `injectIfNeeded` still sees `injected` as false and goes on to inject. The plain phase leaves no trace that would block the managed one.

Skipping injection is not enough on its own, since the subclass then has empty fields. I add `setUpWithoutComponent`, which receives the host context and does nothing by default. It is called from `injectIfNeeded`, at the same point where injection would have run, so a subclass can rely on the same ordering in both cases. The comment on `injected` notes that two `onAttach` overloads share that path, so the hook needs its own guard, `plainDependenciesSet`. Unlike `injected`, this guard is cleared in `onDetach`, because values built from one activity's context should not survive into the next.

Two smaller pieces complete it. `isComponentInjected` lets the subclass or its host ask which path was taken; it reads `injected`, which is set just before the injector runs. `generatedComponent` gets a state check, so that an opted-in fragment without a component reports that plainly instead of leaving the caller with whatever the manager makes of the host. The check can only fail for a subclass that opted in, so strict fragments never meet it.

Take an opted-in fragment attached to an ordinary activity. Under the present lines `injected` is false, so `injectIfNeeded` sets it to true and goes for the component, which probably throws. Under the new ones `usesPlainHost()` is true, `injected` stays false, `componentContext` stays null, `getContext()` returns the activity's own context and `setUpWithoutComponent` runs once. Now take `LabelsTileSettingsFragment` on a Hilt activity. `plainHostAllowed` is false, so `usesPlainHost()` is false at every call, the wrapper is built from `super.getContext()` as now, and injection goes ahead.

There is one limit I accept. Views or helpers that insist on a Hilt component will still fail when they are inflated on a plain host, and a view model with injected constructor arguments cannot be created by the parent factory. The opted-in subclass has to avoid these or provide its own. The base has no sensible substitute to offer, so the constructor comment should make clear that the subclass takes on this duty.

Tests should pin down the opt-in boundary first: a strict fragment on a plain host still fails, and an opted-in one attaches with `isComponentInjected()` false and the hook called exactly once although both overloads run. Next come an opted-in fragment on a Hilt host, which must be injected without the hook being called, and the move from plain to Hilt, which must end injected. Removing and re-adding an instance on plain hosts should call the hook a second time, and `generatedComponent()` there should throw an `IllegalStateException`.

@@ -4,6 +4,10 @@
  * lock, and injects dependencies once on attach through TileFragmentInjector. getContext, the
  * layout inflater and the view model factory all route through the same component, so lookups from
  * any of them see the same bindings. The tile mode is only passed to the superclass.
+ *
+ * A subclass may also accept a plain host, meaning one that Hilt does not manage. There is no
+ * component then: the context, inflater and view model factory are those of the superclass, and
+ * setUpWithoutComponent takes the place of injection.
  */
 package app.weltera.labels;
 
@@ -49,19 +53,37 @@
      * Keeps injection to once across both onAttach overloads.
      */
     private boolean injected = false;
+    /**
+     * Whether the subclass can work in a host that Hilt does not manage.
+     */
+    private final boolean plainHostAllowed;
+    /**
+     * Keeps setUpWithoutComponent to once per attach; cleared again on detach.
+     */
+    private boolean plainDependenciesSet = false;
 
     /**
      * Package-private, so only subclasses in this package can extend it.
      */
     BaseTileFragment(TileMode mode) {
+        this(mode, false);
+    }
+
+    /**
+     * With plainHostAllowed set, the fragment may be attached to a host without Hilt. The subclass
+     * must then provide its own dependencies in setUpWithoutComponent.
+     */
+    BaseTileFragment(TileMode mode, boolean plainHostAllowed) {
         super(mode);
+        this.plainHostAllowed = plainHostAllowed;
     }
 
     /**
      * First call wins: the wrapper and flag are set once and not rebuilt.
      */
     private void ensureComponentContext() {
-        if (componentContext == null) {
+        // Nothing is recorded for a plain host, so a later Hilt host still gets its wrapper.
+        if (componentContext == null && !usesPlainHost()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -69,6 +91,10 @@
 
     @Override
     public final Object generatedComponent() {
+        // Can only fail for a subclass that accepts plain hosts.
+        Preconditions.checkState(
+                !usesPlainHost(),
+                "This tile fragment has no component because it is not attached to a Hilt host.");
         return getComponentManager().generatedComponent();
     }
 
@@ -91,6 +117,10 @@
 
     @Override
     public Context getContext() {
+        if (usesPlainHost()) {
+            // No component to lead lookups to, so callers get the host context as it is.
+            return super.getContext();
+        }
         // Returns null when there is no base context and the flag is false; otherwise returns the
         // wrapper, building it if needed.
         if (super.getContext() == null && !contextReady) {
@@ -102,12 +132,48 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (usesPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the parent factory so this fragment's view models can be injected.
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * True while the fragment has to do without a component. Computed on each call, because the
+     * superclass may ask for the context before this class has handled the attach.
+     */
+    private boolean usesPlainHost() {
+        // An injected fragment keeps its component after detach, when the host is already gone.
+        return plainHostAllowed
+                && !injected
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Tells whether this fragment was handed to its component. Stays false on a plain host.
+     */
+    public final boolean isComponentInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once per attach to a plain host, at the point where injection would have run.
+     * Subclasses that accept such hosts set their dependencies here.
+     */
+    protected void setUpWithoutComponent(Context hostContext) {
+    }
+
     protected void injectIfNeeded() {
+        if (usesPlainHost()) {
+            // Both onAttach overloads come through here; only the first one runs the hook.
+            if (!plainDependenciesSet) {
+                plainDependenciesSet = true;
+                setUpWithoutComponent(super.getContext());
+            }
+            return;
+        }
         if (!injected) {
             // Set first, so a second attach call skips injection.
             injected = true;
@@ -129,8 +195,18 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (usesPlainHost()) {
+            return superLayoutInflater;
+        }
         // Inflated views get a context bound to this fragment's component.
         return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dependencies made from this host's context must not be reused with the next host.
+        plainDependenciesSet = false;
     }
 
     @Override
